The daily riddle screen repeats itself in ways that make it easy to break. Today's ddMMyyyy date is built in two separate places, and one of them rebuilds it for every document it scans. The "put a riddle on screen and hide the loading indicators" steps are copied in two places too. The failed-read branch and the no-match branch each trigger generation separately. The random pick also carries a minimum that is always zero. Please tidy this so each piece of logic lives in one place. Behaviour stays as it is: same riddles, same stored date format, same fallbacks.

The activity has two paths that end with a riddle on screen. In dameNumero, the Firestore read of "la_bolita" scans every document and shows the "adivinanza" of any whose "fecha" contains today's date. If nothing matches, or the read fails, generarNumeroHoy picks a random riddle, shows it and writes it back with today's date. Both paths need the same two things: today's date as a ddMMyyyy string, and a way to put a riddle into significado while hiding progressBar and textView. Right now each path does both of these inline.

The date is the part most worth unifying. The Calendar, SimpleDateFormat("ddMMyyyy", Locale.getDefault()) and format sequence appears once inside the loop in dameNumero and again in generarNumeroHoy. The two copies must agree exactly, because the string generarNumeroHoy stores under "fecha" is what dameNumero later searches for with contains. If someone changes the pattern or the locale in one copy and not the other, a riddle saved today stops being found today. A new riddle would then be generated and overwrite it on every open. I want one private method that returns today's date in that form, and both paths should call it.

Inside the loop, the date is also rebuilt for every document, and the existing comment admits that it has the same value for all of them within one pass. I compute it once before the loop. This is mainly a simplification. It also makes one pass strictly consistent: if a scan happened to cross midnight, the old code could compare early documents against one day and later documents against the next. With a single value that cannot happen. I update the comment so it no longer says the date is rebuilt per document.

The "show a riddle" sequence is three lines: setText on significado, then GONE on progressBar and textView. It appears in the match branch of the loop and again in generarNumeroHoy. I move it into a second small method that takes the riddle text. The order of the calls stays the same. In generarNumeroHoy the call still sits before the Firestore set, so the existing comment remains true: the riddle appears even if saving fails.

The completion handler has a second duplication. It calls generarNumeroHoy from two branches, once when the successful scan found nothing and once in the else for a failed task. dameNumero resets listadoNormas to a new empty list before it starts the read, and a failed task never touches it. So "the read failed" already implies "listadoNormas is empty". I can drop the else branch and leave a single size check after the if that guards the scan. A failed read then flows into the same check as an empty result. The comment that used to say the two cases are handled alike now describes the code literally. I extend the reset comment at the top of dameNumero to mention that a failed read also leaves the list empty, because the merged check now depends on that.

I also tidy the loop body. It builds an adivinanzaModelo for every document, named ultimoModelo, even though the object only matters when it is added to listadoNormas in the match branch. The variable is local and never read after the loop. I read the "fecha" string once into a local, and build the model inside the match branch. It gets the same setFecha and setTexto values as before, from "fecha" and "text". A document without "fecha" still produces a null local, and contains still throws on it, just as the old document.getString("fecha").contains did. I keep the comment that warns about this and only adjust it to refer to the local. When several documents match, each still calls the display method in scan order, so the last match's riddle still ends up on screen.

In generarNumeroHoy, the random index uses min = 0, max = list size, and r.nextInt(max - min) + min. With min fixed at zero, this is just nextInt(size). I write it that way and keep the comment's promise that the index is uniform from 0 to size-1. nextInt(0) on an empty list still throws IllegalArgumentException, so that comment stays valid. I keep calling data.getListaNumeros() twice rather than storing the result in a local. Its declared collection type belongs to another class, and I would rather not guess it.

I considered a different way to remove the date duplication: make the formatter a field. SimpleDateFormat is not thread-safe, though. The callback and the generation path both run on the main thread today, but a field would make that an unstated assumption. A method that creates the formatter on each call costs almost nothing here, since it runs at most twice per screen open. I also considered folding the display step into generarNumeroHoy and calling that from dameNumero's match branch. That would mix showing a stored riddle with creating and saving a new one, so two separate helpers are cleaner.

Two examples to check the behaviour. Say the device date is the fifth of March 2024. The helper returns "05032024", the same string the old inline code produced. A document with fecha "05032024" matches under both versions: its adivinanza is shown, the progress bar and placeholder disappear, and listadoNormas gets one entry, so nothing is generated. Now say the read fails. The old code entered the else branch and called generarNumeroHoy. The new code skips the scan, finds listadoNormas of size zero, and calls generarNumeroHoy. With 50 riddles available, the index is drawn from 0 to 49 in both versions. The document written to id "fecha" still holds the keys "adivinanza" and "fecha", the latter "05032024". The stored format that other installs read is unchanged.

Nothing outside this class changes. The activity is still launched by Intent from the carousel adapter, and the share test refers to it by class, so the class name and its public dameNumero method stay as they are. The new helpers are private. No imports change: Calendar, Date, SimpleDateFormat, Locale and Random are all still used, and List is still needed for the field.

A test should pin down a few things. The helper returns a string that SimpleDateFormat with "ddMMyyyy" would produce for the same instant. A failed task leads to exactly one generation, as does a successful scan with no match. A successful scan with a matching document leads to no generation and shows that document's riddle. It would also be worth asserting that the value written under "fecha" equals the helper's output, since that equality is the contract between the two paths.

@@ -139,10 +139,27 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    //*FECHA DE HOY*
+    // Today's date as ddMMyyyy. It is both the value stored under "fecha" and the value dameNumero
+    // searches for, so the two paths must always build it the same way.
+    private String fechaDeHoy(){
+        Date cDate = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
+        return sdf.format(cDate);
+    }
+
+    //*MOSTRAR ADIVINANZA*
+    // Puts a riddle on screen and hides the progress bar and the placeholder text.
+    private void mostrarAdivinanza(String adivinanza){
+        significado.setText(adivinanza);
+        progressBar.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+    }
+
     //*PEDIR LA ADIVINANZA SI YA LA HAY DE HOY*
     public void dameNumero(){
         // The list is reset on every call, so matches from an earlier run cannot stop a new riddle
-        // from being generated.
+        // from being generated. A failed read leaves it empty as well.
         listadoNormas = new ArrayList<>();
         db.collection("la_bolita")
                 .get()
@@ -150,41 +167,32 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            adivinanzaModelo ultimoModelo = null;
-                            // Scans the whole collection on the client. The date string is rebuilt
-                            // for each document, but within one pass it has the same value for all
-                            // of them.
+                            // Scans the whole collection on the client. Today's date is worked out
+                            // once, so every document in one pass is compared against the same value.
+                            String sDate = fechaDeHoy();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d(TAG, document.getId() + " => " + document.getData());
-                                ultimoModelo = new adivinanzaModelo();
-                                ultimoModelo.setFecha(document.getString("fecha"));
-                                ultimoModelo.setTexto(document.getString("text"));
-
-                                Date cDate = Calendar.getInstance().getTime();
-                                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-                                String sDate = sdf.format(cDate);
+                                String fecha = document.getString("fecha");
 
                                 // Substring match against today's ddMMyyyy; for example, the fifth
                                 // of March becomes "0503" followed by the four-digit year. Every
-                                // document must have a string "fecha": a missing field makes
-                                // getString return null, and contains then throws. When several
-                                // documents match, the last match's riddle stays on screen.
-                                if(document.getString("fecha").contains(sDate)){
-                                    significado.setText(document.getString("adivinanza"));
-                                    progressBar.setVisibility(View.GONE);
-                                    textView.setVisibility(View.GONE);
-                                    listadoNormas.add(ultimoModelo);
+                                // document must have a string "fecha": a missing field leaves fecha
+                                // null, and contains then throws. When several documents match,
+                                // the last match's riddle stays on screen.
+                                if(fecha.contains(sDate)){
+                                    adivinanzaModelo modelo = new adivinanzaModelo();
+                                    modelo.setFecha(fecha);
+                                    modelo.setTexto(document.getString("text"));
+                                    mostrarAdivinanza(document.getString("adivinanza"));
+                                    listadoNormas.add(modelo);
                                 }
-
                             }
-
-                            // No document is dated today, so a fresh riddle is needed.
-                            if(listadoNormas.size() == 0){
-                                generarNumeroHoy();
-                            }
-                        } else {
-                            // A failed read is handled like an empty result: a riddle is still
-                            // generated and shown, and a write is attempted.
+                        }
+
+                        // No document is dated today, or the read failed and left the list empty.
+                        // Both are handled alike: a riddle is generated and shown, and a write is
+                        // attempted.
+                        if(listadoNormas.size() == 0){
                             generarNumeroHoy();
                         }
                     }
@@ -193,29 +201,20 @@
 
     //*GENERAR ADIVINANZA*
     private void generarNumeroHoy(){
-        // With min at 0, r.nextInt(max - min) + min is a uniform index from 0 to size-1, for
-        // example 0 to 49 for 50 riddles. The list must not be empty, because nextInt(0) throws
-        // IllegalArgumentException.
-        int min = 0;
-        int max = data.getListaNumeros().size();
-        Random r = new Random();
-        int i1 = r.nextInt(max - min) + min;
+        // nextInt(size) is a uniform index from 0 to size-1, for example 0 to 49 for 50 riddles.
+        // The list must not be empty, because nextInt(0) throws IllegalArgumentException.
+        int i1 = new Random().nextInt(data.getListaNumeros().size());
 
         String adivinanza = data.getListaNumeros().get(i1);
 
-
-        Date cDate = Calendar.getInstance().getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
-        String sDate = sdf.format(cDate);
+        String sDate = fechaDeHoy();
 
         Map<String, Object> docData = new HashMap<>();
         docData.put("adivinanza", adivinanza);
         docData.put("fecha", sDate);
 
         // The riddle is shown before the write completes, so it appears even if saving fails.
-        significado.setText(adivinanza);
-        progressBar.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        mostrarAdivinanza(adivinanza);
 
         // Writes to the fixed document id "fecha", and set replaces that document's whole content.
         // Each new riddle therefore overwrites the earlier one instead of adding a document. The
